The enum spinners treat every value in the dropdown as a valid choice. A screen that must rule out a value for the current record can only leave it out of the list, and then the user never learns that the option exists. Let a screen mark some values as unavailable: they stay listed, look visibly unavailable and cannot be picked. Spinners that mark nothing must behave as today.

The dropdown row is built by inflating a fresh `TextView`, setting its text from `getDisplayName(item)` and returning it. Nothing there depends on whether the value makes sense at that moment, so all rows look alike. The adapter extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` always answer true, so every row is also clickable. What is missing is a way to say "show this one, but do not let it be chosen".

Android already has the right hook. The platform `Spinner` wraps its adapter for the dropdown and, when that adapter is also a `ListAdapter`, forwards `isEnabled(position)` and `areAllItemsEnabled()` to it. `BaseAdapter` is a `ListAdapter`, so overriding the two methods here is enough to make the list ignore taps on a row. I prefer that to having each screen listen for a forbidden selection and jump back, which flickers and has to be written again per screen. An abstract hook in the subclasses is also wrong: `DiaManejoProtocoloSpinnerAdapter` and `MotivoCancelamentoBrincoSpinnerAdapter` would both have to implement it, and which values are ruled out is probably known by the screen, not by the adapter type. So the base class keeps a list of disabled elements that the screen can replace through a public method.

Blocking the tap alone would leave a row that looks normal and does nothing. In `getDropDownView` I therefore call `setEnabled(false)`, which accessibility services can also read, and lower the alpha. The row layout may use a fixed text colour that ignores the enabled state, so I do not rely on the state alone. Because each dropdown row is newly inflated, the faded look cannot leak into another row, and no branch is needed to restore it.

Take three elements with the middle one ruled out. At present `isEnabled(1)` is true and row 1 is drawn like its neighbours. With the new lines, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 comes back disabled at alpha 0.4, while positions 0 and 2 stay enabled at full alpha. With nothing marked, `isEnabled` short-circuits to true before it looks up any element, and the view branch is skipped, so existing spinners keep their current result.

Marking is by value, not by position, so it does not depend on the order of the elements, and a marked value that is not in the list has no effect. The given list is copied, so later changes to it by the caller do not slip in, and an empty list makes everything available again. This only stops the user's tap: a value selected from code, or one that is already selected, stays selected even if it is marked, and a screen that cares must move the selection itself. A test should pin down the three-element case, the return to normal after an empty list, and that observers are notified when the marks change.

@@ -23,6 +23,10 @@
 
     /** Array de elementos exibidos no Spinner. */
     private ArrayList<T> elements = new ArrayList<>();
+    /** Elementos exibidos na lista, mas que não podem ser selecionados pelo usuário. */
+    private ArrayList<T> disabledElements = new ArrayList<>();
+    /** Transparência aplicada aos itens indisponíveis da lista. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /** Referência fraca ao objeto Context com o objetivo de evitar vazamento de memória. */
     private WeakReference<Context> weakReferenceContext;
 
@@ -68,7 +72,35 @@
 
         view.setText(this.getDisplayName(item));
 
+        if (!this.isEnabled(position)) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
+
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledElements.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.areAllItemsEnabled() || !this.disabledElements.contains(this.getItem(position));
+    }
+
+    /**
+     * Define os elementos que continuam visíveis na lista, mas não podem ser
+     * selecionados pelo usuário. Substitui os definidos anteriormente; uma lista
+     * vazia torna todos os elementos disponíveis. A seleção atual não é alterada.
+     *
+     * @param disabledElements Elementos indisponíveis para seleção.
+     */
+    public void updateDisabledElements(ArrayList<T> disabledElements) {
+        this.disabledElements = new ArrayList<>(disabledElements);
+
+        this.notifyDataSetChanged();
     }
 
     @Override
